Seeking in Ogg FLAC files is only reliable when every seek table entry is a real point and the first one sits at sample zero. Placeholder entries, which encoders may reserve, are treated as real positions, so a seek can land on a negative time. A table that starts late sends a seek near the beginning to its first point. A table with no usable entries still gets published. Seeking should ignore placeholder and out-of-order entries and fall back to the first frame ahead of the earliest point. A table with nothing usable should count as absent, leaving any usable table read earlier in place.

The seek table parser takes the block length, divides it by 18 and stores every entry it finds in sampleNumbers and offsets. It never asks whether an entry means anything. The FLAC format lets an encoder reserve room for points it has not filled in, and marks those with a sample number that has all 64 bits set. Read through readLong into a signed long, that marker becomes -1, and it goes into the array as if it were a position in the stream.

This matters because both lookups go through BuildInfo.searchFloor over sampleNumbers, and a floor search needs ascending values. Placeholders belong at the end of a table, so a typical array holds real points in ascending order followed by a run of -1. It is no longer sorted, and the answer depends on which elements the search happens to probe.

Take a 44100 Hz stream with the sample numbers 0, 441000, -1, -1 and a seek to 15 seconds, which is sample 661500. If the search is a binary one, as it probably is, every probed value is below the target and it ends on the last index, a placeholder. The seek time is then samplesToUs(-1), about -22 microseconds, paired with whatever offset the placeholder carries. If the search stops at 441000 instead, that index is not the last one, so a second point is built from the placeholder behind it. Either way a bogus point reaches the caller.

The startSeek side has the same fault with a quieter symptom. Landing on a placeholder sets pendingSeekSample to -1, which is also the value the field starts with, so the request is probably treated as if no seek had been asked for. With the placeholders gone, the same request finds 441000 in both methods: one point at 10 seconds, and a pending sample of 441000.

The second gap is a table that does not begin at sample zero. Suppose the only entry is sample 441000 at offset 900000, and the first frame sits at byte 5000. A seek to time zero has no floor in that table. The search is presumably asked to stay within the array, so index 0 comes back, and the result is 10 seconds at byte 905000. Somebody who rewinds to the start would miss the first ten seconds.

The file already holds what is needed to do better. Offsets are relative to the first frame, so the first frame itself is a valid position for sample zero whether or not the table mentions it. For the example above, time zero should give 0 at byte 5000 and nothing more. A seek to 4 seconds should give that same point together with the one at 10 seconds and byte 905000, so the caller has a position on either side of the target.

The third gap is a table with nothing usable in it. With a length of zero, both arrays are empty and the first lookup indexes into nothing, which throws. With only placeholders, every answer is a placeholder. Yet readHeader assigns seekTable before anything is known about its contents, and a non-null seekTable is all it takes for state.seekMap to be set at the first frame.

For that case I want the stream to behave as it does when no table is present at all. The simplest way is to parse into a local map and assign seekTable only when at least one point survives. The existing null check at the first frame then keeps its meaning and needs no extra condition. What the base class does when no map is set still has to be checked, but it is the path that streams without a table already take, so I introduce no new state for it. One side effect is that an unusable second table no longer replaces a good first one, which I think is right.

For filtering, one rule covers everything: keep an entry only if its sample number is greater than that of the last entry kept, starting from -1. A placeholder reads as -1 and can never pass. An entry that goes backwards is dropped as well, and so is a repeated sample number, where the first occurrence wins. Sorting the entries would be the alternative for disordered tables, but the format requires ascending order, and I would rather skip a suspicious entry than build seeks on it. The weakness is that one absurdly large sample number early on discards the valid entries after it; the points before it still work, and the array stays searchable.

The parser must still consume all 18 bytes of an entry it rejects, or every following entry would be read from the wrong place. So the two longs and the two skipped bytes are read before the decision, and only storing is conditional. Since the number of kept points is known only at the end, I fill arrays sized for all entries and trim them with Arrays.copyOf, which leaves both the search and the last-index comparison working on real points alone.

For the stream start I considered placing an extra pair of zeros at the front of both arrays whenever the first point lies later. That would leave the lookups alone, but sampleNumbers and offsets are public and describe what the table says, and an invented entry would blur that. Instead the lookup returns a reserved index of -1 when the sample is below the first stored one, and two small accessors turn an index into a sample and a byte position. Because -1 sits directly before 0, the step to the following point still works by adding one.

The comparison with the first point has to be strict. A seek to exactly sample 441000 in the late table should find that point, not the start. For a table beginning at sample zero the reserved index is reached only by a negative sample, so ordinary seeks take the same search as before and give the same points. Both getSeekPoints and startSeek should share the lookup, because the byte position handed out by one has to agree with the sample remembered by the other; if only one knew about the start, audio from byte 5000 could be labelled as sample 441000.

I leave the choice between one and two points as it is. A second point is returned only if the first lies before the requested time and another point follows. With the start as the first of the two, that condition still holds for any time above zero, since a published table always has at least one stored point. The base of -1 before the first frame offset is known also stays, as publication happens after that offset is set.

Tests should pin down a table of 0, 441000 and two placeholders, checking that both arrays have length two and that 15 seconds gives a single point at 10 seconds. A late table should be queried at zero, at 4 seconds and at exactly its first point, through startSeek as well. A zero-length table and one of only placeholders should each leave state.seekMap unset. A disordered table such as 0, 882000, 441000 should keep the first two, and a plain table starting at zero should answer exactly as it does today.

@@ -11,7 +11,20 @@
  */
 public final class FlacOggReader extends OggStreamReader {
 
+	/**
+	 * The size of a seek table entry in bytes: an 8 byte sample number, an 8 byte offset and a
+	 * 2 byte sample count.
+	 */
+	private static final int SEEK_TABLE_ENTRY_SIZE = 18;
+
+	/**
+	 * The seek point index that stands for the start of the first frame. It comes directly before
+	 * index 0, the first point stored in the seek table.
+	 */
+	private static final int STREAM_START_INDEX = -1;
+
 	public FlacStreamInfo streamInfo;
+	// Stays null until a seek table with at least one usable point has been read.
 	public FlacSeekMap seekTable;
 
 	@Override
@@ -42,10 +55,15 @@
 			// The top bit is masked off, leaving the 7-bit block type.
 			byte metadataType = (byte) (metadata[0] & 0x7F);
 			if (metadataType == 3) {
-				seekTable = new FlacSeekMap();
-				seekTable.parseSeekTable(data);
+				FlacSeekMap parsedSeekTable = new FlacSeekMap();
+				parsedSeekTable.parseSeekTable(data);
+				// A table without usable points is treated as if it were absent.
+				if (parsedSeekTable.hasSeekPoints()) {
+					seekTable = parsedSeekTable;
+				}
 			} else if (isFrameStart(metadata)) {
-				// The seek map is published only if a seek table came before the first frame.
+				// The seek map is published only if a usable seek table came before the first
+				// frame.
 				if (seekTable != null) {
 					seekTable.setFirstFrameOffset(position);
 					state.seekMap = seekTable;
@@ -136,10 +154,12 @@
 	}
 
 	/**
-	 * A {@link SeekMap} implementation for FLAC streams that uses a seek table.
+	 * A {@link SeekMap} implementation for FLAC streams that uses a seek table. Positions ahead of
+	 * the first point in the table are served from the start of the first frame.
 	 */
 	public class FlacSeekMap implements SeekMap, OggSeeker {
-		// Seek points are represented by sample/offset pairs.
+		// Seek points are represented by sample/offset pairs. Only the usable points of the table
+		// are kept, in strictly ascending sample order.
 		public long[] sampleNumbers;
 		public long[] offsets;
 		// The position of the first frame, as a byte offset.
@@ -147,17 +167,41 @@
 
 		public long pendingSeekSample = -1;
 
+		/**
+		 * Reads the seek points of a seek table block. Placeholder entries and entries that are
+		 * out of order are left out.
+		 */
 		public void parseSeekTable(ByteSource data) {
 			data.skipBytes(1); // Skip the block header byte.
-			// For example, a length of 54 gives 3 points; a partial trailing entry is ignored.
-			int seekPointCount = data.readUnsignedInt24() / 18; // 8 + 8 + 2 byte sized entries.
-			sampleNumbers = new long[seekPointCount];
-			offsets = new long[seekPointCount];
-			for (int i = 0; i < seekPointCount; i++) {
-				sampleNumbers[i] = data.readLong();
-				offsets[i] = data.readLong();
+			// For example, a length of 54 gives 3 entries; a partial trailing entry is ignored.
+			int entryCount = data.readUnsignedInt24() / SEEK_TABLE_ENTRY_SIZE;
+			long[] parsedSampleNumbers = new long[entryCount];
+			long[] parsedOffsets = new long[entryCount];
+			int seekPointCount = 0;
+			long previousSampleNumber = -1;
+			for (int i = 0; i < entryCount; i++) {
+				// Every entry is read in full, so that a rejected one does not shift the next.
+				long sampleNumber = data.readLong();
+				long offset = data.readLong();
 				data.skipBytes(2); // Skip the rest of the entry.
-			}
+				// A placeholder has all 64 bits of its sample number set, which reads as -1 and so
+				// never passes this check.
+				if (sampleNumber > previousSampleNumber) {
+					parsedSampleNumbers[seekPointCount] = sampleNumber;
+					parsedOffsets[seekPointCount] = offset;
+					seekPointCount++;
+					previousSampleNumber = sampleNumber;
+				}
+			}
+			sampleNumbers = Arrays.copyOf(parsedSampleNumbers, seekPointCount);
+			offsets = Arrays.copyOf(parsedOffsets, seekPointCount);
+		}
+
+		/**
+		 * Returns whether the parsed seek table holds at least one usable point.
+		 */
+		public boolean hasSeekPoints() {
+			return sampleNumbers.length > 0;
 		}
 
 		public void setFirstFrameOffset(long firstFrameOffset) {
@@ -176,18 +220,15 @@
 
 		@Override
 		public SeekPoints getSeekPoints(long timeUs) {
-			long sample = usToSamples(timeUs);
-			int index = BuildInfo.searchFloor(sampleNumbers, sample, true, true);
-			long seekTime = samplesToUs(sampleNumbers[index]);
-			// Offsets are relative to the first frame. Until setFirstFrameOffset runs, the base is
-			// -1.
-			long seekPosition = firstFrameOffset + offsets[index];
+			int index = findSeekPointIndex(usToSamples(timeUs));
+			long seekTime = samplesToUs(getSeekPointSample(index));
+			long seekPosition = getSeekPointPosition(index);
 			SeekPoint point = new SeekPoint(seekTime, seekPosition);
 			// A second point is added only when the floor point lies before timeUs and is not the
-			// last one.
+			// last one. The stream start is followed by the first point of the table.
 			if (seekTime < timeUs && index != sampleNumbers.length - 1) {
-				seekTime = samplesToUs(sampleNumbers[index + 1]);
-				seekPosition = firstFrameOffset + offsets[index + 1];
+				seekTime = samplesToUs(getSeekPointSample(index + 1));
+				seekPosition = getSeekPointPosition(index + 1);
 				return new SeekPoints(point, new SeekPoint(seekTime, seekPosition));
 			} else {
 				return new SeekPoints(point);
@@ -196,8 +237,8 @@
 
 		@Override
 		public void startSeek(long position) {
-			int index = BuildInfo.searchFloor(sampleNumbers, position, true, true);
-			pendingSeekSample = sampleNumbers[index];
+			// Uses the same lookup as getSeekPoints, so that the sample matches the byte position.
+			pendingSeekSample = getSeekPointSample(findSeekPointIndex(position));
 		}
 
 		@Override
@@ -217,5 +258,32 @@
 			return this;
 		}
 
+		/**
+		 * Returns the index of the last seek point at or before the given sample, or
+		 * {@link #STREAM_START_INDEX} if the sample lies ahead of the first point in the table.
+		 */
+		private int findSeekPointIndex(long sample) {
+			if (sample < sampleNumbers[0]) {
+				return STREAM_START_INDEX;
+			}
+			return BuildInfo.searchFloor(sampleNumbers, sample, true, true);
+		}
+
+		/**
+		 * Returns the sample number of the seek point with the given index.
+		 */
+		private long getSeekPointSample(int index) {
+			return index == STREAM_START_INDEX ? 0 : sampleNumbers[index];
+		}
+
+		/**
+		 * Returns the byte position of the seek point with the given index.
+		 */
+		private long getSeekPointPosition(int index) {
+			// Offsets are relative to the first frame. Until setFirstFrameOffset runs, the base is
+			// -1.
+			return index == STREAM_START_INDEX ? firstFrameOffset : firstFrameOffset + offsets[index];
+		}
+
 	}
 }
